The "my videos" screen always lays its grid out in two columns, however wide the display is. On a phone held upright that is right, but on a tablet or in landscape each cell stretches to about half of a very wide screen, so few videos fit and much of the space is wasted. Let the number of columns grow with the available width, and keep the stored column width in step. Turning or resizing the screen should adjust the grid without reloading the list or losing the user's place. Ordinary upright phones must keep exactly two columns.

The grid is fixed at two columns in two places that have to agree. initLayoutManager returns a GridLayoutManager with a literal span of 2, and inits computes width as the screen width less 24dp, divided by a literal 2. Neither looks at how wide the screen really is to choose the number of columns, so a display twice as wide simply gets cells about twice as wide. Since this screen exists to let people browse what they have published, showing more items when there is room is a natural step.

Two examples show the effect. On a 1080-pixel screen at three pixels per dp, which is 360dp wide, the present sum is (1080 - 72) / 2 = 504, and that is a sensible cell. Turn a phone of that density with a 1920-pixel long side and the screen is 640dp wide: the span is still 2 and the width becomes (1920 - 72) / 2 = 924 pixels, or 308dp for a single cell.

I want a rule that gives two columns on every ordinary upright phone and more only when each column still has decent room. Dividing the width in dp by 180 and never going below 2 does that. A width of 360dp gives 2, 411dp also gives 2, and the third column first appears at 540dp. A narrow 320dp phone would divide down to 1, so the floor of 2 matters there and keeps today's layout.

The 24dp in the existing sum needs a meaning before it can scale. With two columns it reads most naturally as three gaps of 8dp: one at each outer edge and one between the columns. That is my inference, but it generalises cleanly to one more gap than there are columns, and it gives 24 again for two. So the 360dp phone still gets 504, with the same cast to int before the division. The 640dp landscape case gets 3 columns and four gaps, 32dp or 96 pixels, which makes (1920 - 96) / 3 = 608.

For the column count I prefer Configuration.screenWidthDp to a pixel sum through UIUtil. It is already in dp, it describes the space the activity actually has, and it is handed over directly when the configuration changes. Should the value be undefined it is 0, and the floor still yields 2. The pixel width keeps coming from UIUtil.getScreenWidth, because switching its source could shift the number on phones where nothing is supposed to change.

That leaves one small mismatch to accept. In a split window the dp figure follows the window, while getScreenWidth probably still reports the whole display, so width can come out larger than the real column there. The present formula has the same trait, since it uses the same helper. The span itself, which decides how the grid divides its space, follows the window correctly.

The obvious alternative is an integer resource with variants for wider screens. It would work for the span, but the pixel sum would have to read it as well, and the thresholds would live in several resource files away from the arithmetic that depends on them. A landscape-only switch between 2 and 3 is simpler still, yet it ignores upright tablets, which suffer just as much. One small calculation covers both.

Order of calls needs care. The base activity decides when initLayoutManager runs, and it may well run before inits. If the count were kept in a field filled by inits, the layout manager could be created with a span of 0, which GridLayoutManager rejects with an exception. So each place works the count out from the current configuration when it needs it. The calculation is trivial, and both places get the same answer whichever comes first.

Rotation can arrive in two ways. If the activity is recreated, inits and initLayoutManager run again and pick up the new width by themselves. If the manifest keeps the activity alive, only onConfigurationChanged is called, so that has to recompute width and call setSpanCount on the existing manager. Reusing the manager keeps the items and the position in the list, and there is no reason to fetch: calling onRefresh would throw away the pages already loaded. I check the manager's type before casting, so the method does nothing to the grid if another manager is in place.

The class comment calls this a two-column grid and has to say instead that the count depends on the width. The remarks beside the width calculation and the layout manager also speak of halves and two columns, so they need the same care. The presenter is still constructed with the activity and null as before, and onRefresh is still the last call in inits, so how the first page gets requested does not move.

A test should pin the count at 320, 360, 539, 540, 640 and 800dp, expecting 2, 2, 2, 3, 3 and 4, plus the 504-pixel width for the 1080-pixel phone. A second one should deliver a configuration change from 360dp to 640dp to a live activity and check that the span goes from 2 to 3 with no new request made. By hand I would still check that UIUtil.getScreenWidth returns the new width after a turn, since a cached value there would leave width behind the span.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own published videos as a two-column grid with pull-to-refresh and load-more,
+ * Shows the user's own published videos as a grid with pull-to-refresh and load-more. The grid has
+ * two columns on an upright phone and more on wider screens. Refreshing and loading more are
  * supplied by BaseSwipeActivity. Each refresh resets the inherited page counter to 1 and each
  * load-more advances it, and MyVideoListP.initData fetches the page currently set. Returning from
  * a child screen with RESULT_OK triggers a fresh reload from the first page.
@@ -7,6 +8,7 @@
 package com.velverio.mingrenminglan.store.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,13 @@
 
 public class MyVideoListActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, MyVideoListActivity.VideoAdapter, VideoBean> {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column still gets this much of the screen, in dp.
+    private static final int MIN_COLUMN_SPACE_DP = 180;
+    // Gap in dp between columns and at both outer edges, so n columns come with n + 1 gaps.
+    private static final int COLUMN_GAP_DP = 8;
+
     final MyVideoListP p = new MyVideoListP(this, null);
     private int width;
 
@@ -36,9 +45,7 @@
     public void inits(Bundle savedInstanceState) {
         initToolBar();
         setTitle("我的发布");
-        // Half of the screen width after subtracting 24dp, truncated to an int. For example, if
-        // dpToPixel(24) yields 72 on a 1080-pixel-wide screen, this gives (1080 - 72) / 2 = 504.
-        width = (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(24)) / 2;
+        width = columnWidth(columnCount(getResources().getConfiguration()));
         onRefresh();
     }
 
@@ -75,8 +82,9 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        // Two columns, matching the halved width computed in inits.
-        return new GridLayoutManager(this, 2);
+        // The count is worked out here rather than read from a field set in inits, so it does not
+        // matter which of the two methods runs first.
+        return new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
     }
 
     @Override
@@ -85,6 +93,32 @@
         if(resultCode == RESULT_OK){
             onRefresh();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated one goes through inits.
+        int columns = columnCount(newConfig);
+        width = columnWidth(columns);
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            // The loaded items and the scroll position are kept, so nothing is fetched here.
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
+    }
+
+    // Number of grid columns for the given configuration. For example, 360dp gives 2, 640dp gives 3
+    // and 800dp gives 4.
+    private int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_SPACE_DP);
+    }
+
+    // Width in pixels of one column after subtracting all gaps, truncated to an int. For example,
+    // with 2 columns on a 1080-pixel-wide screen the gaps take 24dp; if that is 72 pixels, this
+    // gives (1080 - 72) / 2 = 504.
+    private int columnWidth(int columns) {
+        return (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(COLUMN_GAP_DP * (columns + 1))) / columns;
     }
 
     protected class VideoAdapter extends BindingQuickAdapter<VideoBean, BindingViewHolder<ItemVideoLayoutBinding>> {
